Today the only way to learn whether the logged-in user may act on a user or group is to ask about one name at a time, and every refusal raises a warning pop-up. A screen that wants to offer only permitted entries would bury the user in warnings. Please make it possible to get, for a given operation, all the users and all the groups the logged-in user may perform it on, without any pop-up. The rules must be exactly those already applied, and the existing single checks must keep answering and warning as they do now.

The two authorization checks do two jobs at once. isAuthorized and isGroupActionAuthorized decide whether the logged-in user may act on a name, and they also tell that user why not through Handler.instance().popMessage. For a button press that is right: somebody picks a name, asks for an action and gets an explanation. For building a list it is wrong, because asking the question is itself an interruption.

The need comes from how these checks are used. The user administration dialog fills its list from getUserNames and calls isAuthorized only once a user has been picked. It therefore offers names that may then be refused. It cannot filter them first, since each name left out would raise its own warning.

Take a concrete case. The logged-in user is Administrator, the stored users are Administrator and bob, and the operation is REMOVE. Under the present lines, asking about Administrator gives false and raises the "Cannot remove default user" warning, while asking about bob gives true, because the remaining tests apply only when the login is not DEFAULT_USER. With the new lines, getAuthorizedUsers(REMOVE) gives an array holding only bob and nothing appears on screen.

Groups behave alike. Say bob has administrator access and belongs to a group Sales that has members, and the stored groups are All, Sales and Support. Filtering for VIEW with the present check raises one warning for All as the default group and another for Support as a group that is not his, and only Sales passes. The new getAuthorizedGroups(VIEW) returns just Sales, silently. For REMOVE it returns an empty list, because Sales is not empty and the other two are refused anyway.

The simplest idea would be to write the listing methods with their own copy of the conditions. I reject that. The rules are ordered and slightly irregular, with the default user tested first, then the active user, then privilege level, then group for removal. A second copy would drift, and a list that disagrees with the check behind the button is worse than no list.

Another option is to give the public checks an extra parameter and let callers loop. That pushes the filtering into every screen and invites someone to pass the wrong flag where a warning is wanted. I prefer to keep the flag private and offer the finished lists, since the lists are what a caller actually needs.

So each public check becomes a one-line call into a private method holding the same decisions, checkUserAction for users and checkGroupAction for groups, with showWarning set to true. The listing methods call the same private methods with false. There is one set of rules, and the only thing that varies is whether a refusal is spoken aloud.

The pop-up calls themselves go through a small helper, warn, which takes the message, the title and the flag. The texts and titles stay as they are, and so does the "warning" type handed to popMessage. I leave the assignments of isAuthorized where they stand, so that the decision visibly does not depend on the flag. The early return false for the default group also stays, which means later group tests still do not run for it.

For the return values I follow what callers of this class already deal with. getUsersFromGroup returns null when nobody matches, and the group removal check tests exactly that, so getAuthorizedUsers also returns null when no name passes. It returns null as well when getUserNames has nothing to offer. getGroups works with a List, so getAuthorizedGroups returns a List that is simply empty when nothing is permitted. Both differences are spelled out in the comments, because a caller has to handle them differently.

Some results may surprise at first, yet they follow from the present rules. The default group is refused for every operation, so it never appears among the authorized groups, even for VIEW and even for Administrator. The logged-in user does appear in the user list for VIEW and EDIT, because only removal of oneself is refused. I do not soften either of these, since the lists promise to agree with the checks.

Cost deserves a thought. For a login other than the default user, checking another name loads the login profile and the target profile, so the listing repeats the login load for each name. For groups, REMOVE goes through getUsersFromGroup, which loads every user profile, and it does so once for each group that reaches that test. A user database of this kind is probably small, and a non-default administrator gets that far only for their own group. I would rather accept the repeated reads than complicate the shared rules.

One weakness carries over. If a stored profile cannot be read, the comparison of properties for that name probably fails in the listing just as it does in the single check. Skipping such a name quietly would make the list say something the check does not, so I keep the two aligned and leave that case alone.

The comments need care too. The opening description says that each refusal is reported as a warning pop-up, which stops being the whole truth once the silent lists exist, so it gains a sentence about them. The note on the operation codes names the methods that accept them, and it has to include the two new ones. Its remark that only REMOVE is tested explicitly remains true, because the conditions are unchanged.

A test should pin down agreement first: for each operation and each stored name, membership in the list equals the answer of the matching single check. It should then assert the concrete cases above, namely that Administrator is absent from the REMOVE list but present for VIEW, that All is never among the groups, and that no permitted users gives null while no permitted groups gives an empty list. If Handler can be observed in a test, which still has to be checked, it should also confirm that listing raises no warning and that a refused single check still raises one.

@@ -7,7 +7,8 @@
  * SAXBuilder into JDOM documents, read and changed with getProperty and setProperty, and stored by
  * saveUserProfile after defaults and group membership are filled in. Authorization checks compare
  * the logged-in user from ConfigurationManager with the target profile and report each refusal as
- * a Handler warning pop-up.
+ * a Handler warning pop-up. getAuthorizedUsers and getAuthorizedGroups apply the same checks to
+ * every stored name and leave out the refused ones without any pop-up.
  */
 package lordano.utils.config;
 
@@ -53,8 +54,9 @@
 	public static String DEFAULT_USER = "Administrator";
 	public static String DEFAULT_GROUP = "All";
 	/**
-	 * Operation codes passed to isAuthorized and isGroupActionAuthorized; only REMOVE is tested
-	 * for explicitly, so VIEW and EDIT follow the same rules.
+	 * Operation codes passed to isAuthorized, isGroupActionAuthorized, getAuthorizedUsers and
+	 * getAuthorizedGroups; only REMOVE is tested for explicitly, so VIEW and EDIT follow the
+	 * same rules.
 	 */
 	public final static int REMOVE = 0;
 	public final static int VIEW = 1;
@@ -205,6 +207,26 @@
 	 */
 
 	public boolean isAuthorized(int operation, String userName){
+		return checkUserAction(operation, userName, true);
+	}
+	/**
+	 * Reports a refusal to the logged-in user
+	 * @param message - lines of the pop-up
+	 * @param title - title of the pop-up
+	 * @param showWarning - when false nothing is shown
+	 */
+	private void warn(String[] message, String title, boolean showWarning){
+		if (showWarning)
+			Handler.instance().popMessage(message, title, "warning");
+	}
+	/**
+	 * Holds the rules behind isAuthorized and getAuthorizedUsers
+	 * @param operation
+	 * @param userName - object
+	 * @param showWarning - is a refusal reported as a pop-up; it never affects the result
+	 * @return boolean is logged-in user allowed to perform operation
+	 */
+	private boolean checkUserAction(int operation, String userName, boolean showWarning){
 		boolean isAuthorized = true;
 		String loginUserName = ConfigurationManager.instance().getProperty("name");
 		String[] message = null;
@@ -214,16 +236,14 @@
 			message = new String[2];
 			message[0] = "User: "+DEFAULT_USER;
 			message[1] = "Cannot be removed - it is a default user";
-			Handler.instance().popMessage(message,
-					"Cannot remove default user", "warning");
+			warn(message, "Cannot remove default user", showWarning);
 			isAuthorized = false;
 		}else if (!loginUserName.equals(DEFAULT_USER)){
 			if (loginUserName.equals(userName) && operation == REMOVE){
 				message = new String[2];
 				message[0] = "User: "+userName+" is currently logged";
 				message[1] = "Cannot remove logged user";
-				Handler.instance().popMessage(message,
-						"Active user", "warning");
+				warn(message, "Active user", showWarning);
 				isAuthorized = false;
 			}else if (!loginUserName.equals(userName)){
 				Document loginUserProfile = getUserProfile(loginUserName);
@@ -242,8 +262,7 @@
 					message[0] = "Selected user: "+userName;
 					message[1] = "Has high or equal privileges level";
 					message[2] = "You are NOT authorized to manage this user";
-					Handler.instance().popMessage(message,
-							"NOT authorized", "warning");
+					warn(message, "NOT authorized", showWarning);
 					isAuthorized = false;
 				}else if (operation == REMOVE){
 					// Removal additionally requires both profiles to carry the same group text.
@@ -253,8 +272,7 @@
 						message = new String[2];
 						message[0] = "Selected user is in the different group: "+userGroup;
 						message[1] = "You are NOT authorized to delete this user";
-						Handler.instance().popMessage(message,
-								"Different group", "warning");
+						warn(message, "Different group", showWarning);
 						isAuthorized = false;
 					}					
 				}
@@ -361,12 +379,58 @@
 		return names;		
 	}
 	/**
+	 * Gets names of the users over whom the logged-in user may perform operation.
+	 * A name is listed exactly when isAuthorized would allow it, but no pop-up is shown.
+	 * @param operation - REMOVE, VIEW or EDIT
+	 * @return array of user names or null if there are none
+	 */
+	public String[] getAuthorizedUsers(int operation){
+		String[] users = null;
+		String[] names = getUserNames();
+		ArrayList authorizedUsers = new ArrayList();
+		if (names != null)
+			for (int i = 0, l = names.length; i<l;i++)
+				if (checkUserAction(operation, names[i], false))
+					authorizedUsers.add(names[i]);
+		if (!authorizedUsers.isEmpty()){
+			users = new String[authorizedUsers.size()];
+			authorizedUsers.toArray(users);
+		}
+		return users;
+	}
+	/**
+	 * Gets names of the groups on which the logged-in user may perform operation.
+	 * A name is listed exactly when isGroupActionAuthorized would allow it, but no pop-up is
+	 * shown. The default group is refused for every operation, so it is never listed.
+	 * @param operation - REMOVE, VIEW or EDIT
+	 * @return List of Strings with group names or empty List
+	 */
+	public List getAuthorizedGroups(int operation){
+		ArrayList authorizedGroups = new ArrayList();
+		for (Iterator i = getGroups().iterator(); i.hasNext();){
+			String group = (String)i.next();
+			if (checkGroupAction(group, operation, false))
+				authorizedGroups.add(group);
+		}
+		return authorizedGroups;
+	}
+	/**
 	 * Check is modification is authorized
 	 * @param group
 	 * @param nature of operation - remove
 	 * @return is operation authorized
 	 */
 	public boolean isGroupActionAuthorized(String group, int operation){
+		return checkGroupAction(group, operation, true);
+	}
+	/**
+	 * Holds the rules behind isGroupActionAuthorized and getAuthorizedGroups
+	 * @param group
+	 * @param operation
+	 * @param showWarning - is a refusal reported as a pop-up; it never affects the result
+	 * @return is operation authorized
+	 */
+	private boolean checkGroupAction(String group, int operation, boolean showWarning){
 		boolean isAuthorized = true;
 		String[] message = null;
 		// The default group is refused for every operation, before the access level is checked.
@@ -374,8 +438,7 @@
 			message = new String[2];
 			message[0] = "Group:  "+group + " is a default group";
 			message[1] = "It can NOT be removed";
-			Handler.instance().popMessage(message, 
-					"Default group", "warning");
+			warn(message, "Default group", showWarning);
 			return false;
 		}		
 		// Any access level other than ADMINISTRATOR is refused.
@@ -383,8 +446,7 @@
 			message = new String[2];
 			message[0] = "Sorry, you NOT authorized to manage groups";
 			message[1] = "Administrator level privilege is required";
-			Handler.instance().popMessage(message, 
-					"Unauthorized action", "warning");
+			warn(message, "Unauthorized action", showWarning);
 			isAuthorized = false;			
 		} else {
 			String currentUserGroup = ConfigurationManager.instance().getProperty("group");
@@ -397,8 +459,7 @@
 				message[1] = "In order to manage the group you need to be administrator";
 				message[2] = "Of this group. User Administrator has superuser privileges";
 				message[3] = "And can manage any group or other user";
-				Handler.instance().popMessage(message, 
-						"Unauthorized action", "warning");
+				warn(message, "Unauthorized action", showWarning);
 				isAuthorized = false;
 			}else if (operation == REMOVE){
 				// A group can be removed only when no user belongs to it; this loads every user
@@ -409,8 +470,7 @@
 					message[0] = "The group: "+group+" is NOT empty";
 					message[1] = "Please remove all the user in this group";
 					message[2] = "Before attempting to remove the group";
-					Handler.instance().popMessage(message, 
-							"Group is NOT empty", "warning");
+					warn(message, "Group is NOT empty", showWarning);
 					isAuthorized = false;		
 				}
 			}
